When the stored list of recent print or view tracks cannot be read back, duplicate checking for that kind stops for good: every track is accepted, nothing new is remembered, and the bad value stays in preferences. The same track can then be sent again and again, which inflates the counts.

An unreadable list should be treated as empty and replaced when the next track is accepted, so that checking resumes from there. Each kind should always be read from and written to its own list. Readable lists, the stored format, the size limit and the public functions must stay as they are.

The duplicate check lives in `addTrackToStorage`. Under the mutex it picks the current list by `type`, returns false if the track is already in it, and otherwise drops the oldest entry when the list is full, adds the track and writes the JSON back under `key`. The read comes first, and everything after it depends on the read succeeding. Nothing in the function deals with a stored value that does not parse.

Both public functions wrap that call in `runCatching { ... }.getOrDefault(true)`. This is a sensible policy for a single storage failure, because a track should not be lost when preferences misbehave once. For a value that is unreadable every time, however, the policy has a lasting effect. The read throws before `putString` is reached, so the bad value is never replaced, and the next call fails in the same way. The validator then answers true for every non-empty track of that kind, with no way to recover by itself.

A concrete case shows it. Suppose the string stored for prints is `{"a":1}` and `validatePrintsToSend("t1")` is called twice. Gson expects an array and throws a `JsonSyntaxException`, so the first call returns true and stores nothing. The second call meets the same string and also returns true, although it is a plain duplicate. With the new code the first call reads an empty list, stores `["t1"]` and returns true. The second call finds `t1` in the list and returns false.

A readable list must give the same results as before. With `["a","b"]` stored, asking for `b` returns false both now and afterwards, and nothing is written. Asking for `c` returns true and leaves `["a","b","c"]` in both versions. The eviction condition and its position before the add are carried over unchanged, so a list of 50 still loses index 0 and stays at 50.

There are three ways for the stored value to be unusable, and I want to cover all of them. The text may not be a JSON string list, which Gson reports as a `JsonParseException` or its subclass `JsonSyntaxException`. The value may not be a string at all, in which case `getString` throws a `ClassCastException`. Finally, the text may be the JSON literal `null`. Gson then returns null without throwing, and the present code fails on that null because `parseTracks` promises a non-null list. Calling `orEmpty()` on the Gson result settles the third case, and two catch clauses settle the others.

The catch has to sit around the read and nowhere else. I could react in the public functions instead, for example by clearing the key whenever `runCatching` fails, but that block also sees failures from the write and from anything else inside the call. Wiping a healthy list because of an unrelated error would cause exactly the duplicates I want to prevent. For the same reason I catch the two specific exception types rather than `Exception`. Any other failure still reaches `getOrDefault(true)`, so the track is still allowed through, as it is today.

I do not remove the bad value at the moment it is detected. An empty list contains nothing, so the track being checked is always new, and the write that follows replaces whatever was stored under the key, including a value of another type. A separate removal would add a second write for no gain. What is lost is the history in the unreadable value, but the present code cannot use that history either. The only cost is that a track remembered there may be sent once more before it is remembered again.

The same function has another weakness that I want to resolve along the way, because the recovery depends on it. The list is chosen by `type` but written under `key`, and only a comment asks callers to pass matching pairs. The `else` branch starts from an empty list and would overwrite whatever the given key holds. That is harmless while the two callers pair their arguments correctly. But once an unreadable list is deliberately replaced, it must be certain that the key being overwritten is the key that was just read.

I therefore move the read, check and write into a small private inner class, `RecentTracks`, which is constructed with one key and uses it for both directions. The validator holds one instance for prints and one for views, and they take the place of the two getters that have the same names. The `type` parameter and the `else` branch then have no purpose, and the `TrackInfo` import goes with them. Dropping only the `type` parameter and reading by `key` would also work, but each public function would still have to hand over the right constant, whereas `prints.addIfNew(it)` leaves nothing to pair up.

Locking stays as it is: both instances use the validator's existing mutex, so a read and its write cannot interleave with another call on the same validator. A mutex for each kind would probably be safe too, but nothing in this problem calls for it. `addIfNew` uses `return@withLock false` for a duplicate, and the lock is released on that path just as it is on the accepting one.

Callers need no change. The use case that sends tracks lets a group through only if it has no validator or `validatePrintsToSend` returns true for all of its tracks, and the card view goes through `validateViewsToSend`. Both signatures are untouched, and so is the callback contract. The one difference they can notice is the intended one: after an unreadable value, a repeated track is rejected again. The stored format is also unchanged, since accepted lists are still written with `gson.toJson` under the same keys.

Tests should pin down the recovery for each kind. They should seed preferences with `{"a":1}`, with `null` as text and with an integer under the key, and then expect true for a first track, false for the same track again, and a stored list that holds only that track. One more test should seed an unreadable print list beside a healthy view list and check that the view list survives a print call unchanged. A last one should fill a list with 50 entries and confirm that the oldest is dropped when a new one arrives. The comment at the top of the source also has to name the new entry point and mention the restart from empty.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a print or view track string should be sent by remembering recent ones of each
  * kind as JSON string lists in private SharedPreferences and rejecting any already remembered.
- * Both public entry points go through addTrackToStorage, whose read, check and write run under one
- * Mutex, so concurrent calls on the same instance cannot both accept a duplicate. Prints are
+ * Both public entry points go through RecentTracks.addIfNew, whose read, check and write run under
+ * one Mutex, so concurrent calls on the same instance cannot both accept a duplicate. A stored list
+ * that cannot be read back counts as empty and is replaced by the next accepted track. Prints are
  * checked by a suspending caller, while views are checked on the injected dispatcher and reported
  * through a callback on the main thread.
  */
@@ -11,8 +12,8 @@
 import android.content.Context
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import com.quanerex.android.advertising.adn.domain.model.TrackInfo
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -31,51 +32,23 @@
     private val gson = Gson()
     private val mutex = Mutex()
 
-    private suspend fun addTrackToStorage(
-        track: String,
-        key: String,
-        type: TrackInfo.Type,
-    ): Boolean {
-        // The list is chosen by type but written under key, so callers must pass matching pairs;
-        // any other type starts from an empty list.
-        mutex.withLock {
-            val current = when (type) {
-                TrackInfo.Type.PRINT -> prints.toMutableList()
-                TrackInfo.Type.VIEW -> views.toMutableList()
-                else -> mutableListOf()
-            }
-            if (current.contains(track)) return false
-            // Oldest-first eviction: with 50 stored, index 0 is dropped before the add, so the
-            // list stays at 50.
-            if (current.size >= MAX_ARRAY_LENGTH) current.removeAt(0)
-            current.add(track)
-            prefs.edit { putString(key, gson.toJson(current)) }
-            return true
-        }
-    }
-
-    private val prints get() = prefs.getString(PRINTS, null).parseTracks()
-
-    private val views get() = prefs.getString(VIEWS, null).parseTracks()
+    private val prints = RecentTracks(PRINTS)
+    private val views = RecentTracks(VIEWS)
 
     /**
-     * A missing or empty preference string gives an empty list.
+     * A missing or empty preference string gives an empty list, and so does a JSON null.
      */
     private fun String?.parseTracks(): List<String> = if (this.isNullOrEmpty()) {
         listOf()
     } else {
         val type: Type = TrackListType().type
-        gson.fromJson(this, type)
+        gson.fromJson<List<String>?>(this, type).orEmpty()
     }
 
     // A storage failure does not block the track from being sent
     suspend fun validatePrintsToSend(track: String?): Boolean = track?.takeIf { it.isNotEmpty() }?.let {
         runCatching {
-            addTrackToStorage(
-                track = it,
-                key = PRINTS,
-                type = TrackInfo.Type.PRINT
-            )
+            prints.addIfNew(it)
         }.getOrDefault(true)
     } ?: false
 
@@ -87,12 +60,44 @@
             MainScope().launch {
                 val isValid = withContext(dispatcher) {
                     runCatching {
-                        addTrackToStorage(it, VIEWS, TrackInfo.Type.VIEW)
+                        views.addIfNew(it)
                     }.getOrDefault(true)
                 }
                 callback.invoke(if (isValid) it else null)
             }
         } ?: callback.invoke(null)
+    }
+
+    /**
+     * The recent tracks of one kind, read from and written to the JSON string list under [key].
+     */
+    private inner class RecentTracks(private val key: String) {
+
+        /**
+         * Returns false if [track] is already remembered; otherwise remembers it and returns true.
+         */
+        suspend fun addIfNew(track: String): Boolean = mutex.withLock {
+            val current = read()
+            if (current.contains(track)) return@withLock false
+            // Oldest-first eviction: with 50 stored, index 0 is dropped before the add, so the
+            // list stays at 50.
+            if (current.size >= MAX_ARRAY_LENGTH) current.removeAt(0)
+            current.add(track)
+            prefs.edit { putString(key, gson.toJson(current)) }
+            true
+        }
+
+        /**
+         * A value that is not a JSON string list, or not a string at all, gives an empty list, so
+         * the write that follows replaces it.
+         */
+        private fun read(): MutableList<String> = try {
+            prefs.getString(key, null).parseTracks().toMutableList()
+        } catch (e: JsonParseException) {
+            mutableListOf()
+        } catch (e: ClassCastException) {
+            mutableListOf()
+        }
     }
 
     private class TrackListType : TypeToken<List<String>>()
